The Signal Watcher test only removes one row from the middle of the list (TMS, the second row) before restoring the defaults. The two edges are never tried. Removing the top row should move every row up, including the new first row to the very top. Removing the bottom row should leave the others where they are. Restore should then bring back all five rows in their places. "Clear all signals" is also checked on the TCK row alone. The test should cover removing the first and last rows and confirm that clearing empties every row.

The watcher job opens the demo board and switches to Debug mode. It scans BYPASS into the instruction register and checks the recorded columns for TCK, TMS, TDI, TDO and TAP State. It then opens the row header popup at `header.getY() + view.getRowHeight() + 5`, which is the second row, and picks "Remove diagram". It asserts four rows remain and that TMS is gone. In a later EDT turn it checks that TDI has moved up to `height`, clicks "Restore defaults" and asserts the names read "TCK TMS TDI TDO TAP State ". Finally it clicks "Clear all signals" and checks only that TCK records nothing.

Two gaps follow from that. Removing a row is only tried at index 1, so a fault at either end would go unnoticed. That could be an off-by-one in how the header maps a y coordinate to a row, or in how the view lays out the rows that remain. Removing index 0 is where an off-by-one in mapping the click or shifting rows up would show. Removing the last index is where a bounds slip or a stale row at the bottom would show. The clear check is also narrow. A watcher that forgot to empty TAP State, or the sampled pins other than TCK, would still pass.

I want a separate job for the edges rather than more steps in the existing one. The existing job already carries the scan assertions, and its row removal depends on the recorded state. Row removal at the edges needs no recorded signals at all. A new test method, run through `program.run` like the other two, keeps the failure message specific. Class-level fixture state could otherwise leak between the two watcher checks.

JUnit 4 gives no guaranteed order between the test methods. So the new job must not assume the rows are at their defaults when it starts. It opens the board, reads the row height and then clicks "Restore defaults" before doing anything else, so it starts from the five default rows. It ends with another Restore. Whatever runs next sees the same rows, in the same order, as the existing watcher job expects after its own Restore.

The mouse-and-popup sequence is now needed three times: once in the existing job and twice in the new one. I am pulling it into a private helper that takes the watcher and a row index. The helper finds the `SignalView`, reads its row header, and presses the right button at `header.getY() + index * view.getRowHeight() + 5`. It then clicks "Remove diagram" through `popupItem`. For index 1 this is exactly the present expression, so the existing job's click lands on the same pixel. The comment above that step stays true, and the `assertEquals(4, view.getRowCount())` after it stays as it is.

Layout happens later in the event queue, not inside the click. The existing job already splits its work into several `onEdt` calls so that the row positions are settled before it reads `getY()`. The new job follows the same rhythm. It restores and activates the viewer in one turn, so the popup goes to the active viewer as it does now. It removes TCK in the next turn, checks positions and removes the last row in the one after, and restores in another. It reads the positions again in a final turn. The row height is taken once, up front, with the same `onEdt` expression the existing job uses.

From the existing assertions, row y is its index times the row height: TDI sits at `height` after TMS goes and at `2 * height` after Restore. With that layout, the expected values for the new job follow directly. After removing index 0 the names read "TMS TDI TDO TAP State " and TMS sits at y 0. The last row is then index 3. Removing it leaves "TMS TDI TDO " with a row count of 3, and TDO still at `2 * height`. After Restore the names are the five defaults again and the count is 5. TCK is back at 0 and TAP State at `4 * height`.

Under the present lines none of these positions are exercised. Take a watcher that removes the wrong row when the click falls in the first `getRowHeight()` pixels of the header, say the one below it. The only removal tried today is at y `header.getY() + getRowHeight() + 5`, so it passes. With the new job, the first removal would leave "TCK TDI TDO TAP State ", and the name assertion fails at once.

A second bug type: suppose the watcher keeps a blank bottom row after the last diagram is removed. Today nothing checks that, because TMS leaves three rows below it and the count drops to 4. The new case checks for 3 rows after the last one goes, so that case is now caught.

For Clear, I keep the existing `assertEquals("", clocks(watcher, "TCK"))` so no check is lost. After it I loop over every `SignalRow` in the watcher and assert each has zero samples, with the row name as the failure message. At that point Restore has just brought back all five rows and the scan recorded ten clocks into each. So the loop proves that TMS, TDI, TDO and TAP State were emptied too, not just TCK. I check the sample array length rather than the `clocks` string, because `clocks` steps by two from the end. A row left with one stray sample would show a digit, while a length check is exact for any count.

The helper takes a `Container`, matching how `names` and `clocks` take the watcher. That is enough because `all` is called the same way there, and `mouse` already receives a Swing component in the TAP window job. Nothing outside the test class calls these private helpers or the job methods except through `program.run` by name. The existing job name "watcher" and its test method stay as they are.

A test of this kind should pin down three things. The row picked in the header is the row removed, at both ends. The remaining rows move into contiguous slots starting at 0. Restore brings every default row back in its default order and position. The Clear loop should pin down that no row keeps samples. The new job asserts all of these with values that follow from the layout the existing job already relies on, not from any extra guess about the watcher.

@@ -67,6 +67,11 @@
         program.run(SignalWatcherTest.class, "watcher");
     }
 
+    @Test
+    public void watcherRemovesTheFirstAndTheLastRowAndRestoresBoth() throws Throwable {
+        program.run(SignalWatcherTest.class, "watcherEdges");
+    }
+
     // ---- the jobs, run in the program's class loader ----
 
     static void tapWindow(MainFrame app, File folder) throws Exception {
@@ -119,9 +124,7 @@
             // the popup removes the row picked in the header; Restore brings it back, Clear empties all
             app.getViewerManager().activateViewer(watcher);
             SignalView view = all(watcher, SignalView.class).get(0);
-            Component header = view.getRowHeader();
-            mouse(view, header.getX() + 5, header.getY() + view.getRowHeight() + 5, 1, true, MouseEvent.MOUSE_PRESSED);
-            popupItem("Remove diagram").doClick();
+            removeRow(watcher, 1);
             assertEquals(4, view.getRowCount());
             assertEquals(-1, names(watcher).indexOf("TMS"));
         });
@@ -136,6 +139,42 @@
             assertEquals(2 * height, named(watcher, SignalRow.class, "TDI").getY());
             button(watcher, "Clear all signals").doClick();
             assertEquals("", clocks(watcher, "TCK"));
+            // every row is emptied, not only the clock
+            for (SignalRow row : all(watcher, SignalRow.class)) {
+                assertEquals(row.getName(), 0, row.getSamples().length);
+            }
+        });
+    }
+
+    static void watcherEdges(MainFrame app, File folder) throws Exception {
+        open(app, new File(folder, "demo/board.nl"));
+        ViewerEditor watcher = app.getViewer(11);
+        int height = onEdt(() -> all(watcher, SignalView.class).get(0).getRowHeight());
+        onEdt(() -> {
+            button(watcher, "Restore defaults").doClick();
+            app.getViewerManager().activateViewer(watcher);
+        });
+        onEdt(() -> {
+            // the first row: TCK goes and every row moves up by one
+            removeRow(watcher, 0);
+            assertEquals("TMS TDI TDO TAP State ", names(watcher));
+        });
+        onEdt(() -> {
+            assertEquals(0, named(watcher, SignalRow.class, "TMS").getY());
+            // the last row: TAP State goes and the rows above it stay where they are
+            removeRow(watcher, 3);
+            assertEquals("TMS TDI TDO ", names(watcher));
+        });
+        onEdt(() -> {
+            assertEquals(3, all(watcher, SignalView.class).get(0).getRowCount());
+            assertEquals(2 * height, named(watcher, SignalRow.class, "TDO").getY());
+            button(watcher, "Restore defaults").doClick();
+            assertEquals("TCK TMS TDI TDO TAP State ", names(watcher));
+        });
+        onEdt(() -> {
+            assertEquals(5, all(watcher, SignalView.class).get(0).getRowCount());
+            assertEquals(0, named(watcher, SignalRow.class, "TCK").getY());
+            assertEquals(4 * height, named(watcher, SignalRow.class, "TAP State").getY());
         });
     }
 
@@ -177,6 +216,14 @@
         return s;
     }
 
+    /** Removes the row at the given index, counted from the top, through the row header's popup. */
+    private static void removeRow(Container watcher, int index) {
+        SignalView view = all(watcher, SignalView.class).get(0);
+        Component header = view.getRowHeader();
+        mouse(view, header.getX() + 5, header.getY() + index * view.getRowHeight() + 5, 1, true, MouseEvent.MOUSE_PRESSED);
+        popupItem("Remove diagram").doClick();
+    }
+
     /** The item of the popup menu on show. */
     private static JMenuItem popupItem(String text) {
         for (Window window : Window.getWindows()) {
